When the quick fix turns a print-style call into its formatting counterpart, the call can end up with more arguments than its format string has directives. `fmt.Println("x=%d", x, y)` becomes `fmt.Printf("x=%d\n", x, y)`, so `y` shows up as `%!(EXTRA ...)` instead of being printed. Converting should give a call that prints every argument: the ones without a directive should appear after the existing text, each preceded by a space, in their default format. This applies with and without the "ln" suffix. Calls using `args...`, explicit argument indexes or an unfinished directive should convert as they do now.

The fix derives a formatting name from the print-style name and rebuilds the call as text. For a name ending in "ln" it passes the argument list through `addNewLineToFormatStringArgument`, which inserts a newline just before the closing quote of the format literal. For any other name it takes `call.getArgumentList().getText()` as it stands. Neither path compares the number of arguments with what the format string can consume.

That matters because the two families of functions treat their operands differently. `Println` prints everything it receives, whether or not a percent sign occurs in the first string. `Printf` prints only what a directive asks for and reports the surplus at the end of the output as `%!(EXTRA ...)`. A conversion that leaves the directives alone can therefore turn a printed argument into an error marker.

Take `fmt.Println("x=%d", x, y)`. The literal has length 6, the newline goes in at index 5, and the present result is `fmt.Printf("x=%d\n", x, y)`. With x as 1 and y as 2, that prints `x=1`, a line break, and then the EXTRA marker for 2. What I want is `fmt.Printf("x=%d %v\n", x, y)`, which prints `x=1 2` and ends the line. The same gap exists without the suffix: `fmt.Print("x=%d", x, y)` now yields `fmt.Printf("x=%d", x, y)` and should yield `fmt.Printf("x=%d %v", x, y)`.

One way out is to refuse the conversion when the counts differ. That is worse for the user, who has asked for a formatting call and would see nothing happen. Dropping the surplus arguments is worse still, because it loses data and possibly calls with side effects. Supplying a verb for each leftover argument keeps everything, and `%v` is the right verb since it is the default format the print-style functions use themselves.

The separator needs a decision. `Println` always puts a space between operands, so a space before each added verb matches it exactly. `Print` only puts a space between two operands when neither is a string, and reproducing that would need the type of every argument. I use the space in both cases. For `Print` this can introduce a blank that was not there before, but it never runs two values together, and it is easily removed by hand.

To know how many verbs are missing I need two numbers. The first is the count of arguments after the format literal. The existing code already uses the literal's offset in its parent as an index into the argument list text, so it relies on the literal being a direct child of the argument list. Walking the literal's next siblings rests on that same assumption. Commas, the closing parenthesis, whitespace and ordinary comments are leaves, while an argument expression has children, so testing `getFirstChild()` tells them apart without naming any further PSI type.

Starting from the literal rather than from the beginning of the list also handles functions that take something before the format string, such as a writer. Those leading arguments never belong to a directive and must not be counted. `getFmtString()` already identifies the right literal for that purpose.

The second number is how many arguments the directives consume. Counting percent signs is not enough: `%%` consumes nothing, and `%*d` consumes two, one for the width and one for the value. A short scan handles this. After a percent sign it passes over flags, digits, the dot and stars, counting one argument per star, and then looks at the verb. A percent sign as the verb takes nothing, and any other character takes one argument, which is also how Go treats a verb it does not recognise.

In three situations the counts cannot be trusted, and there I add no verbs. A spread argument such as `args...` stands for an unknown number of values. An explicit index such as `%[2]d` makes positional counting meaningless, and Go itself does not report surplus arguments once indexes reorder them. The third is a string that ends in the middle of a directive, like `"100%"`: appending ` %v` would make Go read `% %` as a percent sign followed by a plain letter v, so the result would be no better.

If the directives ask for more than the call supplies, the difference is negative and is clamped to zero. `fmt.Println("%d %d", x)` still becomes `fmt.Printf("%d %d\n", x)`. The missing operand was already a mistake in the user's text, and this fix has no value to invent for it. When the numbers match, nothing but the newline is added, so the common case keeps its current result.

The scan reads the literal's source text, not its evaluated value, so that positions and quoting stay simple. Ordinary escapes do no harm, because a backslash after a percent sign counts as one verb, just as the escaped character would. A percent sign spelled as a numeric escape is not recognised as a directive. I accept that, since it is a very unusual way to write a format string. The loop's bounds leave out both quotes and also hold for an unfinished literal consisting of a single quote.

Raw strings need no special treatment for the verbs, since ` %v` is spelled the same in both kinds of literal. The choice between an escaped newline and a real line break stays tied to `literal.getString()`. The verbs go in first and the newline after them, so the line still ends where `Println` would end it.

Failure handling has to stay different for the two families. Today an "ln" call whose format argument is not a string literal is left untouched, because the newline has nowhere to go, while a call without the suffix is converted with its arguments unchanged. I route both through one method that returns null when there is no literal, and for the second kind I fall back to the original argument list text. The inspection creates this fix when the first argument is a `GoStringLiteral`, so the fallback should seldom be needed, but it keeps that behaviour.

Tests should pin the two `x, y` examples above, with and without the suffix, plus a raw string with one leftover argument. They should also cover `%%`, where `fmt.Println("100%% done", x)` gives `"100%% done %v\n"`, and `%*d` with exactly two arguments, which gains only the newline. Finally, a spread call, an indexed directive and a trailing lone percent sign should each show that no verb is added.

@@ -1,9 +1,10 @@
 /*
  * Replaces a print-style call with its formatting counterpart under the same qualifier, for
  * example fmt.Println(...) becoming fmt.Printf(...). The new name is the old one with a trailing
- * "ln" removed and "f" appended. For "ln" variants, a newline is added to the end of the format
- * string literal. The rebuilt call text is parsed into a new call expression, which replaces the
- * old one and is then reformatted.
+ * "ln" removed and "f" appended. Arguments that no directive of the format string literal takes get
+ * a default verb at the end of the literal, so that they are still printed. For "ln" variants, a
+ * newline is added after that. The rebuilt call text is parsed into a new call expression, which
+ * replaces the old one and is then reformatted.
  */
 package com.selradex.quickfix;
 
@@ -39,6 +40,16 @@
    */
   @NonNls private static final String ESCAPED_NEW_LINE = "\\n";
   @NonNls private static final String NEW_LINE_SUFFIX_FOR_FUNCTION_NAME = "ln";
+  /**
+   * Appended once for every argument without a directive; the space separates it from the text before.
+   */
+  @NonNls private static final String DEFAULT_VERB = " %v";
+  /**
+   * Characters that may stand between the percent sign and the verb of a directive.
+   */
+  @NonNls private static final String DIRECTIVE_MODIFIERS = "+-# 0123456789.*[";
+  @NonNls private static final String SPREAD_OPERATOR = "...";
+  private static final int UNKNOWN_COUNT = -1;
 
   public GoChangeToFormattingCallQuickFix(@NotNull GoCallExpr callExpr) {
     super(callExpr);
@@ -85,13 +96,14 @@
 
     GoQualifier qualifier = callExpression.getQualifier();
     String qualifierText = qualifier != null ? qualifier.getText() + "." : "";
-    // Names without the "ln" suffix keep their argument list unchanged, for example Print(a, b)
-    // becomes Printf(a, b).
-    String arguments = !printFunctionDescriptor.getName().endsWith(NEW_LINE_SUFFIX_FOR_FUNCTION_NAME)
-                   ? call.getArgumentList().getText()
-                   : addNewLineToFormatStringArgument(formatFunctionInfo);
-    // Null means the format argument could not be found or is not a string literal, so nothing is
-    // replaced.
+    boolean addNewLine = printFunctionDescriptor.getName().endsWith(NEW_LINE_SUFFIX_FOR_FUNCTION_NAME);
+    String arguments = completeFormatStringArgument(formatFunctionInfo, addNewLine);
+    // Null means the format argument could not be found or is not a string literal. Names without
+    // the "ln" suffix then keep their argument list unchanged, for example Print(a, b) becomes
+    // Printf(a, b). With the suffix there is no place for the newline, so nothing is replaced.
+    if (arguments == null && !addNewLine) {
+      arguments = call.getArgumentList().getText();
+    }
     if (arguments == null) return;
 
     // For example, qualifier "fmt.", name "Printf" and arguments ("x\n") give fmt.Printf("x\n").
@@ -116,19 +128,26 @@
     return null;
   }
 
+  /**
+   * Returns the argument list text with the missing verbs and, if requested, a newline added to the
+   * end of the format string, or null when the format argument is not a string literal.
+   */
   @Nullable
-  private static String addNewLineToFormatStringArgument(@NotNull FmtFunctionInfo formatFunctionInfo) {
+  private static String completeFormatStringArgument(@NotNull FmtFunctionInfo formatFunctionInfo, boolean addNewLine) {
     FmtCallArguments args = formatFunctionInfo.getFmtStringAndRestArguments();
     if (args == null) return null;
 
     GoStringLiteral literal = ObjectUtils.tryCast(args.getFmtString(), GoStringLiteral.class);
     if (literal == null) return null;
 
-    // Insert before the closing quote; raw strings get a real line break instead of an escape
+    // Raw strings get a real line break instead of an escape
+    String newLine = literal.getString() != null ? ESCAPED_NEW_LINE : NEW_LINE;
+    String addition = getMissingVerbs(literal) + (addNewLine ? newLine : "");
+    // Insert before the closing quote. For example, the literal "a" has length 3, so the insert goes
+    // at index 2 and gives "a\n", or "a %v\n" if one argument has no directive.
     String formatStringText = literal.getText();
-    // For example, the literal "a" has length 3, so the insert goes at index 2 and gives "a\n".
     String newFormatStringText = new StringBuilder(formatStringText)
-      .insert(formatStringText.length() - 1, literal.getString() != null ? ESCAPED_NEW_LINE : NEW_LINE)
+      .insert(formatStringText.length() - 1, addition)
       .toString();
 
     // The literal's offset in its parent is used as an index into the argument list text, for
@@ -139,6 +158,53 @@
       .toString();
   }
 
+  /**
+   * Returns one default verb for every argument that the directives of the format string leave over,
+   * or an empty string when there is none or the numbers cannot be told from the source.
+   */
+  @NotNull
+  private static String getMissingVerbs(@NotNull GoStringLiteral formatString) {
+    int available = countArgumentsAfter(formatString);
+    int consumed = countConsumedArguments(formatString.getText());
+    if (available == UNKNOWN_COUNT || consumed == UNKNOWN_COUNT) return "";
+    return StringUtil.repeat(DEFAULT_VERB, Math.max(0, available - consumed));
+  }
+
+  private static int countArgumentsAfter(@NotNull PsiElement formatArgument) {
+    int count = 0;
+    for (PsiElement sibling = formatArgument.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      // A spread slice stands for any number of arguments.
+      if (sibling.textMatches(SPREAD_OPERATOR)) return UNKNOWN_COUNT;
+      // Commas, parentheses, whitespace and comments are leaves, argument expressions are not.
+      if (sibling.getFirstChild() != null) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the arguments taken by the directives of a string literal, given with its quotes. For
+   * example, "%d" takes one, "%*d" takes two and "%%" takes none. The count is unknown if a directive
+   * has an explicit argument index or is cut off by the end of the string.
+   */
+  private static int countConsumedArguments(@NotNull String literalText) {
+    int end = literalText.length() - 1;
+    int consumed = 0;
+    int i = 1;
+    while (i < end) {
+      if (literalText.charAt(i++) != '%') continue;
+
+      while (i < end && DIRECTIVE_MODIFIERS.indexOf(literalText.charAt(i)) >= 0) {
+        char modifier = literalText.charAt(i++);
+        if (modifier == '[') return UNKNOWN_COUNT;
+        // A star takes the width or the precision from the arguments.
+        if (modifier == '*') consumed++;
+      }
+      if (i >= end) return UNKNOWN_COUNT;
+      if (literalText.charAt(i++) != '%') consumed++;
+    }
+    return consumed;
+  }
+
   @Nls
   @NotNull
   public static String getQuickFixName() {
